When a contract is kept alive, a single-portfolio aggregation answers with the keep-alive label for every action tag, because the tag handed to getDisplayValue plays no part in the decision. A subclass that wants the label for some tags but not for others has no way to say so short of overriding the whole method. Let a subclass state, when it is constructed, for which tags the label must not be given; for those tags getDisplayValue should return null, as it does whenever the label does not apply. Subclasses that state nothing must behave exactly as they do today.

getDisplayValue receives an ActionTag, but its condition never looks at it. The label depends on the keep-alive preference, on the accessor giving a non-empty value for the contract, and on the records saying that the contract is kept alive. Once those three hold, the answer is TimeTagLabels.KEEP_ALIVE.label() whatever the tag is. So the cause is simply that the one argument which tells one request from another is ignored, and a subclass cannot bring it into play without repeating the entire condition in its own override.

What I want is a per-subclass list of tags that are exempt from the label. I express it as exclusions, not as a list of tags that may show it, because the present rule is that all of them may. With exclusions an empty set means precisely today's behaviour. An inclusion list would need either a special meaning for empty or a complete enumeration of tags in every existing subclass, and both are easy to get wrong.

The alternative the class itself suggests is another overridable method, in the manner of the ones through which subclasses already supply the portfolio and the position. That would work, but which tags are exempt is plain data that does not change over the life of the aggregation, and a method would make each subclass write its own membership test. A set given to the constructor keeps the test in one place, next to the other conditions. The cost is that the class gains its first explicit constructors, so I have to keep a no-argument one: subclasses that rely on the implicit super call would otherwise stop compiling. Both constructors stay package-private, which is no narrower than the class itself.

Take a request with tag A, a preference other than NONE, an accessor value of "100" and a contract the records report as kept alive. Under the present condition all three parts are true and the method returns the keep-alive label. If the subclass is constructed with a set holding A, the new membership test makes the condition false and the result is null. The same request with tag B, not in the set, still passes every part and still returns the label.

The position of the new test within the condition matters a little. I place it straight after the comparison with NONE and before the accessor call. It is a cheap lookup, and for an exempt tag there is no point in asking the accessor for a value or the records for the keep-alive state when the answer is already settled. For tags that are not exempt, the remaining two checks run in the same order as now, so nothing shifts for them.

I copy the given set into a HashSet instead of holding the caller's reference. A subclass could otherwise alter its set later and silently change what is displayed. HashSet also answers false when asked whether it contains null, provided null was never put in, so a call with a null tag keeps working as it does today; some of the immutable sets in the standard library throw in that situation. Membership relies on how ActionTag defines equality. The tags are probably shared constants, in which case identity is enough, but that should be checked before a subclass builds its set from anything else.

Two comments have to follow the code. The one inside getDisplayValue counts three conditions and says that every other case gives null; it becomes four, and the statement about null remains right. The description at the top of the file tells subclasses what they supply, so it should mention the optional tags too.

A test should pin down four cases with a small subclass: no tags stated and a kept-alive contract gives the label; an exempt tag gives null for that same contract; a different tag on the same instance still gives the label; and adding a tag to the caller's set after construction has no effect. It is also worth asserting that the accessor is not called for an exempt tag, since that is what fixes the order of the checks.

@@ -2,9 +2,14 @@
  * Portfolio aggregation over exactly one portfolio, the one a subclass names through
  * getPortfolioType. Matching, value lookup, position checks and both forEach methods all go to
  * that single portfolio or its currency map, and each action is called once. Subclasses also
- * supply getPosition, whose quantity is returned as the plain value.
+ * supply getPosition, whose quantity is returned as the plain value. A subclass may also name, at
+ * construction, the action tags for which the keep-alive label is never given as display value.
  */
 package belvalio;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import feature.combo.position.ComboPositionAggregation;
 
@@ -21,6 +26,26 @@
 import trader.common.tag.TimeTagLabels;
 
 abstract class NoAggregation extends PortfolioAggregation {
+    // Tags that never get the keep-alive label. Empty means that every tag may get it.
+    private final Set<ActionTag> tagsWithoutKeepAlive;
+
+    /**
+     * Creates an aggregation that may give the keep-alive label for every tag.
+     */
+    NoAggregation() {
+        this(Collections.<ActionTag>emptySet());
+    }
+
+    /**
+     * Creates an aggregation that withholds the keep-alive label for some tags.
+     *
+     * @param tagsWithoutKeepAlive tags for which getDisplayValue always returns null; the set is
+     *        copied, so later changes to it have no effect here
+     */
+    NoAggregation(Set<ActionTag> tagsWithoutKeepAlive) {
+        this.tagsWithoutKeepAlive = new HashSet<ActionTag>(tagsWithoutKeepAlive);
+    }
+
     @Override public boolean isAggregating() {
         return false;
     }
@@ -61,10 +86,13 @@
             ActionTag tag, MarketDataContract contract,
             IPortfolioValueAccessor accessor, KeepAlivePreference kaPrefs,
             ComboPositionAggregation comboAgg) {
-        // The keep-alive label is returned only when three conditions all hold: keep-alive
-        // preferences are not NONE, the accessor gives a non-empty value for the contract, and the
-        // records report the contract as kept alive. In every other case the method returns null.
+        // The keep-alive label is returned only when four conditions all hold: keep-alive
+        // preferences are not NONE, the tag is not one of those excluded at construction, the
+        // accessor gives a non-empty value for the contract, and the records report the contract
+        // as kept alive. In every other case the method returns null. The tag is checked before
+        // the accessor and the records, so neither is consulted for an excluded tag.
         if (kaPrefs != KeepAlivePreference.NONE &&
+                !tagsWithoutKeepAlive.contains(tag) &&
                 ErrorLog.isNotEmpty(accessor.getValue(getPortfolioType().portfolio(), contract, comboAgg)) &&
                 getApplication().getRecords().getKeepAlive().isKeptAlive(contract, kaPrefs)) {
             return TimeTagLabels.KEEP_ALIVE.label();
